ResultCoroutine treats any variant number it does not know as if it were variant 3. A mistyped or newly introduced number therefore either completes as though nothing were wrong or fails with a cast error about a type the caller never mentioned. An unknown variant should be refused with an IllegalStateException that states the number, both when invoked and when resumed directly. Variants 0 to 3 must behave as they do now.

Both switches on this.variant end in a default branch that really belongs to variant 3. In invoke, that branch casts p1 to w.w0_2, casts p2 to m1.b_2 and reads its a field, then builds a new ResultCoroutine with the literal 3 as its variant. So an instance built with any other unlisted number is not merely handled like variant 3; the object that runs the body is relabelled as 3, and the wrong number is gone by then. In invokeSuspend, the default branch passes the result to ThemeAttrs.throwIfFailure and returns Unit, again for every number without a label of its own.

Take an instance with variant 4. If it is invoked with arguments of the types variant 3 expects, it returns Unit today and nothing shows that 4 means nothing. If p1 is of some unrelated type, the cast throws a ClassCastException naming w.w0_2, which points at the argument instead of the number. Calling invokeSuspend on it with Unit most likely returns Unit as well, since a plain Unit should not count as a failure. After the change all three calls throw IllegalStateException with the message "Unknown ResultCoroutine variant: 4". With variant 3 and proper arguments, invoke still performs the same casts, runs a fresh instance and returns Unit.

I give variant 3 its own label in each switch and let default mean what it says. The set of valid numbers then lives in the case labels, next to the behaviour each one selects. Checking a range at construction would fail earlier, but it would restate that set in a separate spot that has to be kept in step whenever a variant is added. Changing only invoke is not enough either, because invokeSuspend is public and can be reached without it. The two throw sites share one small private method so that the message cannot drift apart. IllegalStateException suits the case, as the fault lies in what the instance holds and not in the arguments of the call.

The order of checks matters a little. For an unknown variant the exception comes before any cast, so the types of p1, p2 and p3 no longer influence what is reported. In invokeSuspend it also comes before throwIfFailure, so a failed result handed to such an instance is reported as an unknown variant. I find that acceptable, because the instance has no defined body to resume. The dashboard code that passes this class to combine uses variant 0, which neither altered branch touches. Other callers probably stay within 0 to 3, but that still has to be checked by searching for constructions with another number.

A test should pin down that variant 4 and a negative number such as -1 throw from both invoke and invokeSuspend with the number in the message, including when the arguments would satisfy the variant 3 casts. It should also confirm that variant 3 still returns Unit from both methods, since its label is the one that moves.

@@ -60,13 +60,16 @@
                 Unit unit3 = Unit.INSTANCE;
                 resultCoroutine3.invokeSuspend(unit3);
                 return unit3;
-            default:
+            case 3:
                 w.w0_2 pressScope = (w.w0_2) p1;
                 long pressPosition = ((m1.b_2) p2).a;
                 ResultCoroutine resultCoroutine4 = new ResultCoroutine(3, (Continuation) p3, 3);
                 Unit unit4 = Unit.INSTANCE;
                 resultCoroutine4.invokeSuspend(unit4);
                 return unit4;
+            default:
+                // Refused before any cast, so the error names the variant and not an argument type.
+                throw unknownVariant();
         }
     }
 
@@ -87,10 +90,21 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ThemeAttrs.throwIfFailure(result);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ThemeAttrs.throwIfFailure(result);
                 return Unit.INSTANCE;
+            default:
+                // No body belongs to this variant, so there is nothing that result could resume.
+                throw unknownVariant();
         }
     }
+
+    /**
+     * Builds the exception for a variant that has no case of its own. invoke and invokeSuspend
+     * both throw it, so a new variant needs a case in each of them.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown ResultCoroutine variant: " + this.variant);
+    }
 }
